When an element of the noted-questions reply cannot be decoded, the exception from the JSON mapper goes up untouched. Nothing this class contributes says which course was asked for, whether the request selected by category or by question ids, or which element was bad, so a failure seen in a stack trace is hard to reproduce. Please make decode failures carry that information, keeping very long id lists and elements to a reasonable length. Existing handlers must keep working: the same exception, with its type and message unchanged, should still reach them.

Decoding here is a single call: decodeJson hands the element to JsonMapper.parseJsonObject and returns whatever comes back. If that call throws, the exception passes straight through. The mapper receives only the object and the target class, so it has no way to know about the course or about how the questions were selected. This class does know, because both constructors receive those values, but it keeps only courseId and never uses it when something fails.

The selection matters as much as the course. The same URL serves two modes, one driven by a categoryId and one by explicit question ids, so a course id alone does not tell anyone which request to repeat. NoteSolutionActivity uses the category form with its course id and a keypointId, and that is exactly the pair I want to read back from a failure. I therefore keep a short text form of the selection, set in each constructor right after the super call: categoryId=12 in one mode, the comma-joined ids in the other.

The obvious way to add context is to throw a new DecodeResponseException with a richer message. I prefer not to: it would change the message and possibly hide a more specific type that a handler relies on, and I would first have to check what constructors that class offers. Wrapping in an unchecked exception is worse, since it would slip past handlers of the declared type. Attaching a suppressed exception to the one already in flight avoids both. The original object is rethrown, with its own type, message and cause, and the extra text shows up under it when the stack trace is printed.

I catch Exception rather than only DecodeResponseException because the mapper may also fail with a runtime exception, and that case deserves the same context. It does not widen the signature: the caught variable is never reassigned, so the compiler treats the rethrow as throwing only what the try body can throw, and the existing throws clause remains sufficient. Errors such as running out of memory are left alone.

Take course 5, category 12 and an element {"id":"x"} that the mapper rejects. Today the caller gets the mapper's exception and nothing more from this class. Afterwards it gets that same exception, carrying one suppressed entry that reads: Cannot decode QuestionIdWithAnswer for courseId=5, categoryId=12, element={"id":"x"}. With ids 3 and 7 instead of a category, the middle part becomes ids=3,7.

Length needs a bound, because a request can name many ids and an element can be large. I cap the selection in ids mode and the element separately at 200 characters each, label included, so a long id list cannot push the element out of the message. A text of 300 characters comes out as its first 200 followed by "... (300 characters)", which makes it clear that something was cut; one of exactly 200 is left whole. Building the element text by string concatenation also means that a null object, or one whose toString returns null, prints as null instead of raising a second failure inside the handler.

The ids are joined once more in the constructor, with the same CollectionUtils call that the form probably uses. That costs a little work per request, but it records the ids as they were at construction, even if the caller later alters the array. One point to check is the minimum Android level of the app: addSuppressed arrives with API 19, so a lower minimum would need desugaring or a different carrier. The class comment says the course id is kept for getCourseId, which is no longer its only use, so that sentence has to follow.

Tests should pin down that a rejected element lets the very same exception instance out with its message intact, and that it has one suppressed entry naming the course, the selection and the element. Both modes need a case, the ids one through a small subclass because that constructor is protected. An over-long element should check the cut, and a valid element should still decode normally.

@@ -2,7 +2,9 @@
  * Lists QuestionIdWithAnswer records for a course's noted questions and decodes each JSON object
  * of the GET reply. The public constructor selects by category and the protected one by explicit
  * question ids. Each builds the matching nested form, and both forms send limit -1 and descending
- * order. The course id goes into the URL and is kept for getCourseId.
+ * order. The course id goes into the URL and is kept for getCourseId and for decode failures. When
+ * an element cannot be decoded, the mapper's exception is rethrown with a suppressed exception that
+ * names the course, the selection (category or ids) and the element.
  */
 package com.vallenix.android.servant.api.question.note;
 
@@ -24,11 +26,17 @@
 public class ListNoteQuestionIdWithAnswerApi extends
         AbsGetJsonArrayApi<ListNoteQuestionIdWithAnswerApi.ListNoteQuestionIdsForm, QuestionIdWithAnswer>
         implements ICourseApi {
+    // Longest piece of an id list or reply element that is quoted in a decode failure.
+    private static final int MAX_EXCERPT_LENGTH = 200;
+
     private final int courseId;
+    // How the questions were selected, as text for decode failures, e.g. "categoryId=12".
+    private final String selection;
 
     public ListNoteQuestionIdWithAnswerApi(int courseId, int categoryId) {
         // Category mode: the form sends categoryId, limit and order, but no ids.
         super(CourseUrl.listNoteQuestionIdWithAnswerUrl(courseId), new ListNoteQuestionIdsForm(categoryId));
+        this.selection = "categoryId=" + categoryId;
         this.courseId = courseId;
     }
 
@@ -38,6 +46,7 @@
      */
     protected ListNoteQuestionIdWithAnswerApi(int courseId, int[] questionIds) {
         super(CourseUrl.listNoteQuestionIdWithAnswerUrl(courseId), new ListNoteQuestionIdsForm(questionIds));
+        this.selection = excerptOf("ids=" + CollectionUtils.join(questionIds, ","));
         this.courseId = courseId;
     }
 
@@ -54,7 +63,28 @@
     @Override
     protected QuestionIdWithAnswer decodeJson(JSONObject obj) throws DecodeResponseException {
         // Each element object of the reply becomes one QuestionIdWithAnswer.
-        return JsonMapper.parseJsonObject(obj, QuestionIdWithAnswer.class);
+        try {
+            return JsonMapper.parseJsonObject(obj, QuestionIdWithAnswer.class);
+        } catch (Exception e) {
+            // Rethrow the same exception, so its type and message stay as handlers expect them.
+            e.addSuppressed(new Exception(describeFailure(obj)));
+            throw e;
+        }
+    }
+
+    private String describeFailure(JSONObject obj) {
+        return "Cannot decode QuestionIdWithAnswer for courseId=" + courseId + ", " + selection
+                + ", " + excerptOf("element=" + obj);
+    }
+
+    /**
+     * Returns the text itself if it is short enough, otherwise its start and its full length.
+     */
+    private static String excerptOf(String text) {
+        if (text.length() <= MAX_EXCERPT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_EXCERPT_LENGTH) + "... (" + text.length() + " characters)";
     }
 
     public static class ListNoteQuestionIdsForm extends BaseForm {
